The row shown for a swiped-away shopping list does more than it needs on every bind. It sets its height again and asks for layout even when the height is already right, and it builds a fresh undo click handler each time. The height and the deleted/unsubscribed look are also written as near-identical branches inside one long method, so a small change has to be made twice. Please rework the row's binding so a rebind at an unchanged height leaves the height alone, undo is wired up once, and each rule is stated once. Heights, colours, texts and undo behaviour must stay as they are.

The whole look of the swiped row is decided in `bindItem`. It picks a minimum height from `editMode`, copies that into the layout params, invalidates the container, chooses a background and text from the share status, and finally installs a click listener that passes the list to `onListChanged`. The results are right. What bothers me is how much is repeated, both in the source and at run time.

At run time the height is the clearest case. `setMinimumHeight` requests a layout, and so does `setLayoutParams`, and neither checks whether the value is new. A holder bound twice in the same edit mode therefore asks for layout twice more with exactly the numbers it already has. The `invalidate` that follows adds nothing, since `setBackgroundColor` takes care of redrawing when the colour differs, and a layout request leads to a redraw where bounds move.

The click listener is the second case. It is an anonymous class that captures the `shoppingList` and `listener` parameters, so it has to be rebuilt on each bind, or a recycled holder would undo the wrong list. The comment above it says as much. The need is genuine, but it comes only from capturing the parameters. If the holder remembers what it is bound to, one listener installed in the constructor can read those fields when the tap arrives.

In the source, the two height branches differ only in a dimension id, and the two status branches differ only in a colour id and a string id. Everything around those ids is written out twice. I want each rule to read as one choice, so I give height and status a small private method each and leave `bindItem` to store the bound list and listener and call the two. Its signature stays, since code elsewhere in the program may use it, and `ShoppingListLandingFragment` goes on constructing `ShoppingListSwipedDeleteItem` as it does today.

For the height I compare against the view itself instead of keeping a remembered `editMode` in the holder. A remembered flag needs an "unbound" value for the first bind, and it goes stale if anything else touches the params. Reading `layoutParams.height` and `getMinimumHeight()` has neither problem. Both must match before the method returns early: the layout may come with a fixed height equal to the dimension but no minimum height, and the minimum still has to be set then, as it is now.

Suppose the edit dimension resolves to 168 pixels and the normal one to 144. A fresh holder bound with `editMode` false ends up with 144 in both places under the present lines and under the new ones. Binding it again with `editMode` false currently writes 144 to both and requests layout each time; the new code sees 144 and 144 and returns. Binding it with `editMode` true finds 144 against 168, so it writes 168 to both and requests layout, which is exactly when layout is needed.

I do not want to oversell this. `setText` on the description may still request a layout of its own, depending on how that text view is sized, and I leave it running on every bind. Skipping it would mean remembering the last status as well, which is more state for a very small gain. The goal is that the height stops causing work when it has not changed, not that a rebind becomes free.

For the status, the test stays the same: `NOT_SHARED` or `SHARED_OWNER` means deleted, anything else means unsubscribed. I considered an enum holding a colour and a text per outcome, but with two outcomes and one place that uses them, a local boolean says the same in far fewer lines. A list with `SHARED_OWNER` gets `shopping_list_delete_background` and `shopping_list_item_deleted` before and after. A null status compares unequal to both constants and falls to the unsubscribed look, also before and after. The status is still read from the list at bind time, so a list whose sharing has changed shows correctly on its next bind.

For undo, take a holder bound to list A and later recycled for list B. Today the second bind replaces the listener, so a tap hands B to `onListChanged`. With the fields, the second bind overwrites `shoppingList` and `listener`, and the one listener reads B at the moment of the tap. The callback is taken from the same bind as the list, so the two cannot get mixed up even if different rows are given different callbacks. The holder keeps its last list referenced until the next bind, which the captured parameters do already.

One small difference is that the undo view has a click listener from construction on, before any list is bound. A tap in that window would meet a null `listener`, but a holder is bound before its row is put on screen, so no user can reach it. I prefer not to add a check there, because it would only hide a real mistake in binding.

The `rootView` field has no purpose left after this. It holds the view passed to the constructor, which `RecyclerView.ViewHolder` already exposes as `itemView`, so the new methods use that for resources and context. The comment on `bindItem` describes the height rule and has to move with that rule, while the comment about replacing the listener on every bind becomes untrue and needs new wording beside the constructor's listener.

Tests should pin what the user sees and the one thing that becomes cheaper. Bind in each edit mode and check that minimum height and layout height both equal the matching dimension, then switch modes on the same holder and check again. Once the container has been laid out, rebind in the same mode and check that the height step leaves the minimum and layout heights at the same value. Check text and background for `NOT_SHARED`, `SHARED_OWNER` and one other status. Last, bind A, then B, tap undo once, and expect exactly one `onListChanged` call, carrying B.

@@ -63,44 +63,14 @@
         @BindView(R.id.tv_description)
         TextView swipedStatusText;
 
-        private View rootView;
+        private ShoppingList shoppingList;
+        private ShoppingListListener listener;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.rootView = view;
-        }
-
-        /**
-         * The minimum height depends on edit mode. The layout height is then fixed to that same
-         * value, so the row keeps that height whatever its content.
-         */
-        public void bindItem(final ShoppingList shoppingList, final ShoppingListListener listener, boolean editMode) {
-            if (editMode) {
-                containerItem.setMinimumHeight(
-                        rootView.getContext().getResources().getDimensionPixelSize(R.dimen.shopping_list_item_edit_min_height));
-            } else {
-                containerItem.setMinimumHeight(
-                        rootView.getContext().getResources().getDimensionPixelSize(R.dimen.shopping_list_item_min_height));
-            }
-            ViewGroup.LayoutParams layoutParams = containerItem.getLayoutParams();
-            layoutParams.height = containerItem.getMinimumHeight();
-            containerItem.setLayoutParams(layoutParams);
-            containerItem.invalidate();
-
-            // Lists that are not shared or shared by their owner show "deleted", all others show "unsubscribed"
-            ShoppingListShareStatus shareStatus = shoppingList.getShareStatus();
-            if (shareStatus == ShoppingListShareStatus.NOT_SHARED || shareStatus == ShoppingListShareStatus.SHARED_OWNER) {
-                containerItem.setBackgroundColor(
-                        ContextCompat.getColor(rootView.getContext(), R.color.shopping_list_delete_background));
-                swipedStatusText.setText(R.string.shopping_list_item_deleted);
-            } else {
-                containerItem.setBackgroundColor(
-                        ContextCompat.getColor(rootView.getContext(), R.color.shopping_list_unsubscribe_background));
-                swipedStatusText.setText(R.string.shopping_list_item_unsubscribed);
-            }
-            // The listener is replaced on every bind so a recycled holder always points at its
-            // current list. Undo just hands the list back through onListChanged.
+            // Set once for the life of the holder. A tap always undoes the list that is bound at that
+            // moment, so a recycled holder never points at its previous list.
             undoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,5 +78,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the given list as swiped away. From here on undo hands that list back through
+         * onListChanged.
+         */
+        public void bindItem(final ShoppingList shoppingList, final ShoppingListListener listener, boolean editMode) {
+            this.shoppingList = shoppingList;
+            this.listener = listener;
+            bindHeight(editMode);
+            bindStatus(shoppingList.getShareStatus());
+        }
+
+        /**
+         * The height depends on edit mode. Minimum height and layout height are both fixed to it, so
+         * the row keeps that height whatever its content. A row that already has that height is left
+         * alone, because setting it again would request another layout pass.
+         */
+        private void bindHeight(boolean editMode) {
+            int height = itemView.getContext().getResources().getDimensionPixelSize(
+                    editMode ? R.dimen.shopping_list_item_edit_min_height : R.dimen.shopping_list_item_min_height);
+            ViewGroup.LayoutParams layoutParams = containerItem.getLayoutParams();
+            if (layoutParams.height == height && containerItem.getMinimumHeight() == height) {
+                return;
+            }
+            containerItem.setMinimumHeight(height);
+            layoutParams.height = height;
+            containerItem.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Lists that are not shared or shared by their owner show "deleted", all others show
+         * "unsubscribed".
+         */
+        private void bindStatus(ShoppingListShareStatus shareStatus) {
+            boolean deleted = shareStatus == ShoppingListShareStatus.NOT_SHARED
+                    || shareStatus == ShoppingListShareStatus.SHARED_OWNER;
+            containerItem.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    deleted ? R.color.shopping_list_delete_background : R.color.shopping_list_unsubscribe_background));
+            swipedStatusText.setText(
+                    deleted ? R.string.shopping_list_item_deleted : R.string.shopping_list_item_unsubscribed);
+        }
     }
 }
